When a folder scan yields no files, FileScanModel calls onError with the same fixed argument whatever the cause. A base folder that cannot be created, a path that is not a folder, and a folder that cannot be listed all look like a folder that is simply empty. An unlistable subfolder also leaves no trace.

If a scan delivers nothing because of such a problem, the error text should state the problem and give the path concerned. Scans that find files must still succeed, even if some subfolders cannot be listed, and a merely empty folder should report as it does today.

A scan has two outcomes today. If the list that reaches onPostExecute has items, the callback gets onSuccess, and otherwise it gets onError with one fixed argument. That argument is the same for every cause, so whoever handles the error cannot tell a folder with no recordings from a scan that never worked. FilePresenter calls scanFilesAsync with the app's base directory and its own ActionCallback, so it is the first place that would benefit from a real reason.

The information is lost in two places. In doInBackground the result of directory.mkdirs() is ignored, so a failed creation goes straight on to the scan. In scanDirectory, listFiles() returning null leads to an immediate return of scannedItems, and the path that failed is not kept anywhere. By the time onPostExecute runs, only an empty list is left, and nothing in it explains why it is empty.

The obvious alternative is to throw an IOException from scanDirectory as soon as listFiles() returns null. I reject that because scanDirectory is recursive, and one unlistable subfolder would then discard the files found in all the others. Today such a subfolder is skipped and the rest is delivered, and that has to stay. So scanDirectory records the path in a list, unreadablePaths, and returns scannedItems as it does now. The list lives beside scannedItems and is cleared at the same point, so a path from an earlier scan cannot turn up in a later message.

The starting directory needs its own check, because "could not be created" and "is not a folder" are more useful than "could not be read". A small function in ScanTask, prepareDirectory, makes that check and returns either a message or null. If it returns a message, doInBackground returns an empty list without scanning. The delivered result is still an empty list, since listFiles() on a missing directory or on a plain file gives null anyway. One detail matters for mkdirs(): it also returns false if something else created the directory between the exists() call and the mkdirs() call. I therefore treat creation as failed only if isDirectory is false afterwards as well.

The reason has to travel from the background thread to onPostExecute. The result type of the task is List<FileItem>, and wrapping it in a result class would change the signature of a public nested class for the sake of one string. A private nullable field on ScanTask, failureMessage, is enough. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and each task object runs only once, so the field needs no locking or resetting.

As a first example, take a target of /storage/emulated/0/rec that does not exist and cannot be created. Under the present lines exists() is false, mkdirs() returns false unnoticed, listFiles() returns null, and the callback gets onError with the fixed argument. Under the new lines prepareDirectory returns "无法创建文件夹：/storage/emulated/0/rec", which says that the folder cannot be created, and onError receives that text. If the same path is an ordinary file, the text is "不是文件夹：/storage/emulated/0/rec", meaning that it is not a folder.

As a second example, take a readable target with the subfolders a and b, where a cannot be listed. If b holds one recording, the callback gets onSuccess with that one item, both now and afterwards. If b is empty, the present lines give the fixed argument, while the new lines give "无法读取文件夹：" followed by the absolute path of a. If both a and b cannot be listed, the message gives the count 2 and the path of the first one recorded. I do not join all the paths, because a deep tree could make the text too long to display.

A partial result is still reported as a plain success. The two callback methods called here are onSuccess and onError, and calling both for one scan would probably confuse a caller that expects a single answer. For that reason the unreadable folders are turned into a message only when there are no items. A target that could be listed in full but gives no items keeps the fixed argument it gets now, because nothing went wrong there.

The messages are in Chinese, since the presenter probably passes them on to the app's users. What its onError does with the text still has to be checked, because a handler that ignored its argument would show no improvement. The parameter remains a String, so the call compiles as before. The comment at the top of the file describes only how the list reaches the callback, so it gets a sentence about the failure message, and the comment at listFiles() now mentions the recording.

A test should pin down that a target which is a plain file gives onError with its absolute path in the text, and that an empty directory gives the same argument as now. It should also cover an unlistable subfolder next to a readable one that holds a file, which must give onSuccess. Running two scans on one model, with the first hitting an unlistable folder and the second an empty directory, would show that unreadablePaths is cleared.

@@ -3,7 +3,8 @@
  * scanFilesAsync starts ScanTask, which clears scannedItems and calls scanDirectory. scanDirectory
  * descends into subfolders first, then passes each folder's non-tmp paths to buildFileItems.
  * buildFileItems appends to the shared list and re-sorts it newest first, and a copy of the list
- * reaches the ActionCallback on the main thread.
+ * reaches the ActionCallback on the main thread. If there are no items because a folder could not be
+ * created or listed, the callback gets an error message with the path of that folder instead.
  */
 package app.model
 
@@ -21,6 +22,12 @@
      * returning their own lists.
      */
     private val scannedItems: MutableList<FileItem> = ArrayList()
+
+    /**
+     * This list holds the paths of the folders that one scan could not list. It is cleared together
+     * with scannedItems.
+     */
+    private val unreadablePaths: MutableList<String> = ArrayList()
 
     private fun buildFileItems(filePaths: List<String>) {
         for (filePath in filePaths) {
@@ -73,9 +80,13 @@
         val allPaths: MutableList<String> = ArrayList()
         val tempPaths: MutableList<String> = ArrayList()
 
-        // listFiles returns null for a non-directory or on an I/O error, and in that case the list
-        // built so far is returned.
-        val files = File(directoryPath).listFiles() ?: return scannedItems
+        // listFiles returns null for a non-directory or on an I/O error. In that case the path is
+        // recorded and the list built so far is returned, so the other folders are still scanned.
+        val files = File(directoryPath).listFiles()
+        if (files == null) {
+            unreadablePaths.add(directoryPath)
+            return scannedItems
+        }
 
         for (file in files) {
             if (file.isDirectory) {
@@ -101,6 +112,18 @@
         return scannedItems
     }
 
+    /**
+     * Returns a message about the folders that could not be listed, or null if there were none.
+     */
+    private fun describeUnreadablePaths(): String? {
+        val firstPath = unreadablePaths.firstOrNull() ?: return null
+        if (unreadablePaths.size == 1) {
+            return "无法读取文件夹：$firstPath"
+        }
+        // Only the first path is given, because a deep tree could make the full list very long.
+        return "有${unreadablePaths.size}个文件夹无法读取，第一个是：$firstPath"
+    }
+
     fun scanFilesAsync(targetFile: File, callback: ActionCallback) {
         ScanTask(targetFile, this, callback)
             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -118,15 +141,41 @@
         private val callback: ActionCallback
     ) : AsyncTask<Void, Void, List<FileItem>>() {
 
+        /**
+         * The reason why the scan delivers no items, or null if nothing went wrong.
+         */
+        private var failureMessage: String? = null
+
+        /**
+         * Creates the directory if it is missing. Returns a message if there is still no directory
+         * to scan, otherwise null.
+         */
+        private fun prepareDirectory(): String? {
+            if (directory.exists()) {
+                return if (directory.isDirectory) null else "不是文件夹：${directory.absolutePath}"
+            }
+            // mkdirs also returns false if the directory was created elsewhere in the meantime.
+            if (!directory.mkdirs() && !directory.isDirectory) {
+                return "无法创建文件夹：${directory.absolutePath}"
+            }
+            return null
+        }
+
         override fun doInBackground(vararg voids: Void?): List<FileItem> {
-            if (!directory.exists()) {
-                directory.mkdirs()
+            failureMessage = prepareDirectory()
+            if (failureMessage != null) {
+                return emptyList()
             }
             // Clearing first keeps items from an earlier scan by this model from appearing again.
             model.scannedItems.clear()
+            model.unreadablePaths.clear()
             // toList makes a copy, so the delivered list does not change when a later scan clears
             // scannedItems.
-            return model.scanDirectory(directory.absolutePath).toList()
+            val fileItems = model.scanDirectory(directory.absolutePath).toList()
+            if (fileItems.isEmpty()) {
+                failureMessage = model.describeUnreadablePaths()
+            }
+            return fileItems
         }
 
         override fun onPostExecute(fileItems: List<FileItem>) {
@@ -134,7 +183,8 @@
             if (fileItems.isNotEmpty()) {
                 callback.onSuccess(fileItems)
             } else {
-                callback.onError("")
+                // Without a failure message the scan worked and there was just nothing to deliver.
+                callback.onError(failureMessage ?: "")
             }
         }
     }
